The backup screen's actions can be turned away without anyone knowing. While a task is running, a new upload, deletion, restore, sign-in, retry, progress start or reset is simply ignored. A second list load during a load is ignored too, as is a retry with nothing to retry. The caller gets the same empty return as when the work really began, so a screen cannot tell the user that a tap had no effect. Each of these calls, including running a task directly, should report whether it started. What gets accepted or ignored must stay the same.

The model protects itself with simple guards. runTask returns at once when busy is set, beginProgress, resetState and restoreBackup do the same, and loadBackups returns when loading is set. The guards themselves are right, because two overlapping tasks would overwrite each other's status. What is missing is the answer: every one of these functions returns Unit, so a refused call and an accepted one look identical from outside.

The silence is complete, because a refusal happens before anything else. In runTask the early return comes before busy, statusResId and the call to notifyVersionChanged, so observers are not told either. That is correct in itself, since nothing changed and no new version is due. It does mean that the return value is the only natural place for the news, and today it carries nothing.

A caller can check busy beforehand, since it is a public field, but then each caller has to repeat the rule, and the rule is not the same everywhere. loadBackups depends on loading and not on busy, while retryPendingUpload needs both a pending upload and an idle model. Copying those conditions into screens invites them to drift apart. The functions that own the guards already know the outcome, so they should be the ones to say it.

I therefore make each guarded action return a Boolean: true when the work starts, false when the call is turned away. runTask is the root of this, and showSignIn, confirmAction, restoreBackup, uploadFile and retryPendingUpload pass its answer on. beginProgress, resetState and loadBackups do not go through runTask, so they return false at their own guard and true at the end.

The existing comment in runTask suggests one alternative, as it says a call is dropped and not queued. I could queue it instead, but that is a different behaviour: a deletion tapped during a restore would run later, perhaps after the user has moved on. Running it at the right moment would also depend on how the running task clears busy, which I would have to check in the dispatch code. Reporting the refusal leaves that decision with the screen.

Another option is to publish a refusal message through the version counter. I reject it because it would make a refused action change the model's state, and it would compete with the running task's own status. Throwing an exception is worse still, since tapping twice is ordinary use. A plain Boolean can be ignored at no cost, which matters for the callers that exist already.

Take uploadFile with busy true. Today it reads the account name, calls runTask, hits the guard and returns Unit; with busy false it queues a FileTask and also returns Unit. With the new behaviour the first call gives false and the second gives true. The queued task, its status resource 2131886373 and its handlers are the same as before, so only the answer differs.

loadBackups shows why one shared rule would not do. With busy true and loading false, it still sets loading, leaves the status alone and hands a CacheRunnable to refreshExecutor, so it has to return true. With loading true it returns false whatever busy says. A screen that tested only busy would get both of these cases wrong, which is why I state the condition in the function's own comment.

retryPendingUpload has two reasons to refuse: pendingUpload is null, or the model is busy. Both give false. I considered an enum to separate them, but the caller's question is whether the import began, and a Boolean answers that for every action in the same way. The pendingUpload and busy fields are there for anyone who needs the reason. Once its condition holds, the function returns what runTask returns, which is true because busy has just been seen to be false.

restoreBackup and resetState need some care, because they delete the pending file and change selectedItem. Their guards already come before those steps, and I keep them there, so false also means that the file and the selection are untouched. In restoreBackup the final runTask call could only refuse if busy changed between the two checks, which is unlikely if these calls all come from the main thread. Returning its result is still more honest than a fixed true.

Existing callers keep working. The back-press handler calls resetState as a bare statement, the import and export callbacks do the same with runTask, and the retry runnables call retryPendingUpload, loadBackups and showSignIn in that way too. Java lets a statement discard a Boolean, so none of them needs to change once everything is compiled together. runSync stays without a result; as far as I know it has no such guard, so it would have nothing to report. Names and parameters stay as they are, and true means only that the work was started, not that it succeeded; success still arrives through the result handlers, and the comments need to say so.

A test should pin down both answers for each action. With busy set to true, runTask, showSignIn, confirmAction, beginProgress, resetState, restoreBackup and uploadFile should all return false and leave the version, the selection and the pending upload as they were. With an idle model, each should return true. For loadBackups the cases worth having are busy without loading, which gives true, and a second call before the first load ends, which gives false. For retryPendingUpload, an idle model with no pending upload should give false, and one with a pending upload should give true.

@@ -5,6 +5,9 @@
  * refresh can run while a task is busy. Observers are told of changes only through an ever-rising
  * version number in stateLiveData, and must re-read the public fields to see what changed. Account
  * names come from the signed-in account first and a stored preference second.
+ *
+ * Every action that can be turned away returns whether it started. A refused action changes nothing
+ * and publishes no version, so the return value is the only sign of it.
  */
 package com.LorneTia.Util
 
@@ -85,15 +88,19 @@
         }
     }
 
+    /**
+     * Returns true when the task was queued and false when another task is still running. True says
+     * nothing about success, which is reported through resultCallback.
+     */
     fun runTask(
         newStatusRes: Int,
         progressMessageRes: Int,
         task: Callable<*>,
         resultCallback: ResultCallback,
         startBackground: Runnable?
-    ) {
-        // A call made while a task runs is dropped, not queued.
-        if (busy) return
+    ): Boolean {
+        // A call made while a task runs is dropped, not queued, and the caller is told so.
+        if (busy) return false
 
         busy = true
         statusResId = newStatusRes
@@ -103,6 +110,7 @@
         notifyVersionChanged()
 
         workExecutor.execute(DispatchTask(this, task, resultCallback, progressMessageRes, startBackground))
+        return true
     }
 
     fun runSync() {
@@ -193,40 +201,51 @@
         return account != null && AppUtils.hasAllScopes(account, Scope("https://www.googleapis.com/auth/drive.file"))
     }
 
-    fun showSignIn() {
+    /**
+     * Returns false when a running task kept this one from starting.
+     */
+    fun showSignIn(): Boolean {
         val accountName = getAccountName()
         val autoBackup = AppUtils.isBackupEnabled(requireApp())
-        runTask(2131886314, 2131886296, BackupTask(this, autoBackup, accountName), ResultHandler(this, 5), UiRunnable(this, 3))
-    }
-
-    fun confirmAction(backup: BackupFileInfo) {
+        return runTask(2131886314, 2131886296, BackupTask(this, autoBackup, accountName), ResultHandler(this, 5), UiRunnable(this, 3))
+    }
+
+    /**
+     * Returns false when a running task kept this one from starting.
+     */
+    fun confirmAction(backup: BackupFileInfo): Boolean {
         // The auto-backup flag is passed as true only when backups are enabled and this entry is
         // not pending.
         val autoBackup = AppUtils.isBackupEnabled(requireApp()) && !backup.pending
         val accountName = if (backup.matchesMd5(getAccountName())) backup.md5 else getAccountName()
-        runTask(2131886295, 2131886293, SyncUploadTask(this, autoBackup, backup, accountName), ItemCallback(this, 7, backup), DispatchRunnable(this, backup, 1))
-    }
-
-    fun beginProgress(messageRes: Int) {
-        // Ignored while busy; otherwise it drops any pending file, enters state 1 and starts a
-        // reload.
-        if (busy) return
+        return runTask(2131886295, 2131886293, SyncUploadTask(this, autoBackup, backup, accountName), ItemCallback(this, 7, backup), DispatchRunnable(this, backup, 1))
+    }
+
+    fun beginProgress(messageRes: Int): Boolean {
+        // Refused with false while busy; otherwise it drops any pending file, enters state 1,
+        // starts a reload and returns true.
+        if (busy) return false
 
         deletePendingFile()
         state = 1
         messageArg = messageRes
         notifyVersionChanged()
         runSync()
-    }
-
-    fun resetState() {
-        if (busy) return
+        return true
+    }
+
+    /**
+     * Returns false, with the state, selection and pending file untouched, while a task is running.
+     */
+    fun resetState(): Boolean {
+        if (busy) return false
 
         // Leaves state 0 with no selection and no pending file.
         deletePendingFile()
         selectedItem = null
         state = 0
         notifyVersionChanged()
+        return true
     }
 
     fun findReadyBackup(): BackupFileInfo? {
@@ -240,9 +259,13 @@
         return null
     }
 
-    fun loadBackups() {
+    /**
+     * Returns whether a new load started. Only a load already under way prevents that; a busy task
+     * does not.
+     */
+    fun loadBackups(): Boolean {
         // A second call during a load is ignored.
-        if (loading) return
+        if (loading) return false
 
         val accountName = getAccountName()
         loading = true
@@ -254,6 +277,7 @@
         }
         notifyVersionChanged()
         refreshExecutor.execute(CacheRunnable(this, accountName, 0))
+        return true
     }
 
     fun savePendingUpload(file: File, accountName: String?) {
@@ -261,22 +285,29 @@
             .putString("account", accountName).commit()
     }
 
-    fun retryPendingUpload() {
+    /**
+     * Returns false both when there is nothing to retry and when a task is running.
+     */
+    fun retryPendingUpload(): Boolean {
         val pending = pendingUpload
         // Retries the import of the pending file only when one exists and nothing is busy.
         if (pending != null && !busy) {
             val outcome = pending.outcome
-            runTask(2131886358, 2131886995, RestoreImportTask(this, outcome.file, 1), ResultHandler(this, 2), UiRunnable(this, 0))
-        }
-    }
-
-    fun restoreBackup(backup: BackupFileInfo) {
-        if (busy) return
+            return runTask(2131886358, 2131886995, RestoreImportTask(this, outcome.file, 1), ResultHandler(this, 2), UiRunnable(this, 0))
+        }
+        return false
+    }
+
+    /**
+     * Returns false, with the selection and pending file untouched, while a task is running.
+     */
+    fun restoreBackup(backup: BackupFileInfo): Boolean {
+        if (busy) return false
 
         // The previous pending file is removed before the new selection is recorded.
         deletePendingFile()
         selectedItem = backup
-        runTask(
+        return runTask(
             if (backup.verified) 2131886308 else 2131886324,
             2131886349,
             ResolveFileTask(this, backup, 0),
@@ -285,8 +316,11 @@
         )
     }
 
-    fun uploadFile(file: File) {
+    /**
+     * Returns false when a running task kept this one from starting; the file is then not queued.
+     */
+    fun uploadFile(file: File): Boolean {
         val accountName = getAccountName()
-        runTask(2131886373, 2131886372, FileTask(this, file, accountName, 4), ResultHandler(this, 3), TaskRunnable(this, 28, file))
+        return runTask(2131886373, 2131886372, FileTask(this, file, accountName, 4), ResultHandler(this, 3), TaskRunnable(this, 28, file))
     }
 }
